An NVR that has no channels is hard to tell from one that does. Its header row shows the bare device name, while a populated NVR shows its online and total channel counts, and the arrow is still drawn although there is nothing to unfold. Let a screen opt in, when it creates the provider, to having such NVRs titled "name(0/0)", with the online count coloured as in the other rows, and shown without an arrow. The arrow must come back when a row is reused for an NVR with channels. Screens that do not opt in must look exactly as they do today.

The header row has two shapes today. When the child list is non-null and has at least one entry, the title is the device name followed by the online and total counts, with the online count coloured. In every other case the title is just what getDeviceName returns. The arrow code that follows does not look at the children at all: it sets the rotation to 180 or 0 from isExpanded and nothing else. So an NVR with no channels gets a plain name and an arrow that promises content that does not exist.

That is a gap in what the row tells the user. The missing count can be read as "empty", but equally as "this row simply does not show counts", and the arrow argues for the wrong reading. Showing a zero count in the format the other rows use, and dropping the arrow, says the same thing twice and without ambiguity.

I want this to be a choice made at construction, not a new default. The device section adapter registers this provider with a no-argument constructor, and that call has to keep compiling and keep producing the same rows. A public no-argument constructor that delegates with false covers it, and a second constructor taking a boolean is the opt-in. The flag can be final, since I see no reason for a list to switch presentation halfway through its life, and a mutable setting would raise the question of who rebinds the rows that are already on screen.

For the title, the simplest route would be to append "(0/0)" to the name in the childless branch. I prefer not to, because the format and the colour would then live in two places, and the zero would lack the highlight the other rows have unless the span code were copied as well. Moving the existing string and span construction into one private method that takes the entity and the two numbers lets both branches share it. The populated branch passes the counts it has already computed, and the childless branch passes 0 and 0.

Two inputs show the effect. An NVR called Cam with 16 channels, 12 of them online, gives Cam(12/16) now: the last bracket is at index 3, the last slash at 6, and the span covers 4 up to 6. The shared method does the same arithmetic on the same string, so that result is the same with the option on or off. An NVR called Cam with an empty list gives Cam now, and still does with the option off. With it on, the title becomes Cam(0/0), the slash sits at index 5, and the span covers just the single 0 at index 4.

The arrow needs care because holders are recycled. If I only hid it for childless rows, a holder that had shown an empty NVR would stay without an arrow when rebound to a populated one. So with the option on, visibility is set on every bind, from the same has-children test that picks the title. I use setVisible rather than setGone because it makes the view invisible instead of removing it from layout, so the space stays reserved and the other views in the row do not shift. With the option off, I do not touch visibility at all, so whatever the layout declares continues to apply.

A null child list and an empty one are treated alike by the present condition, and I keep that. It does mean that a screen which binds rows before its channels are loaded would briefly claim 0/0 if it opted in. Whether any screen does so still has to be checked before it turns the option on; it is one more reason to leave it off by default. Names that contain brackets are no trouble, since the positions come from the last bracket and the last slash, both of which belong to the count suffix.

The rotation logic stays as it is. An invisible arrow may still be rotated, which costs nothing and leaves the holder correct for its next use. The status icon and the hidden update button also keep their current calls in both branches, because an empty NVR can still be online or offline in its own right. The description at the top of the source speaks of the bare name and the expanded flag but of no way to change either for an empty NVR, so it needs a sentence on the option.

Tests should pin the default first: no children, no-argument constructor, bare name, arrow visibility untouched. With the option on, they should check the 0/0 title and its one-character span for both a null and an empty list, then bind the same holder to a populated NVR and check that the arrow is visible again. One populated case run under both settings guards the shared title method.

@@ -2,7 +2,8 @@
  * Binds an NVR header row in the device tree. With children, it titles the row with the device
  * name plus online and total child counts and colours only the online count; otherwise it shows
  * the bare name. The round status icon is green for online state 1 and gray otherwise, the update
- * button is hidden in both branches, and the arrow follows the expanded flag.
+ * button is hidden in both branches, and the arrow follows the expanded flag. With markEmptyNvr
+ * set, an NVR without children is titled "name(0/0)" instead and its arrow is not shown.
  */
 package com.dratelor.saas.ui.adapter.provider;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class NvrNodeProvider extends BaseNodeProvider {
+    // When true, an NVR without channels shows a zero count and no arrow.
+    private final boolean markEmptyNvr;
+
+    public NvrNodeProvider() {
+        this(false);
+    }
+
+    public NvrNodeProvider(boolean markEmptyNvr) {
+        this.markEmptyNvr = markEmptyNvr;
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -39,7 +51,8 @@
     public void convert(BaseViewHolder baseViewHolder, BaseNode treeNodeBean) {
         NvrNodeBean entity = (NvrNodeBean) treeNodeBean;
         List<BaseNode> childNode = entity.getChildNode();
-        if (childNode != null && childNode.size() > 0) {
+        boolean hasChildren = childNode != null && childNode.size() > 0;
+        if (hasChildren) {
             int size = childNode.size();
             int onlineCount = 0;
             for (BaseNode treeNode : childNode) {
@@ -49,24 +62,17 @@
                     onlineCount++;
                 }
             }
-            // "name(online/total)" with the online count highlighted
-            String str = CodeMappings.appendIntTo(new StringBuilder().append(entity.getDeviceName()).append("(").append(onlineCount).append("/"), size, ")");
-            int beginIndex = str.lastIndexOf("(");
-            int endIndex = str.lastIndexOf("/");
-            SpannableString ss = new SpannableString(str);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff7d41"));
-            // The +1 skips the bracket. For Cam(12/16), beginIndex is 3 and endIndex is 6, so the
-            // span is [4, 6) and only 12 is coloured. SPAN_INCLUSIVE_EXCLUSIVE only matters if the
-            // text is later edited.
-            ss.setSpan(colorSpan, beginIndex + 1, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            baseViewHolder.setText(R.id.item_nvr_header_text_tv, ss)
+            baseViewHolder.setText(R.id.item_nvr_header_text_tv, buildCountTitle(entity, onlineCount, size))
                     .setBackgroundResource(R.id.item_nvr_header_online_iv,
                             entity.getOnlineState() == 1 ? R.drawable.shape_green_round : R.drawable.shape_gray_round)
                     .setGone(R.id.item_nvr_header_update_ib, true)
             ;
         } else {
-            baseViewHolder.setText(R.id.item_nvr_header_text_tv, entity.getDeviceName())
+            CharSequence title = entity.getDeviceName();
+            if (markEmptyNvr) {
+                title = buildCountTitle(entity, 0, 0);
+            }
+            baseViewHolder.setText(R.id.item_nvr_header_text_tv, title)
                     .setBackgroundResource(R.id.item_nvr_header_online_iv,
                             entity.getOnlineState() == 1 ? R.drawable.shape_green_round : R.drawable.shape_gray_round)
                     .setGone(R.id.item_nvr_header_update_ib, true)
@@ -80,5 +86,23 @@
         } else {
             arrow.setRotation(0);
         }
+        if (markEmptyNvr) {
+            // Set for every row, so a recycled holder gets its arrow back.
+            baseViewHolder.setVisible(R.id.item_nvr_header_arrow_ib, hasChildren);
+        }
+    }
+
+    // Builds "name(online/total)" with the online count highlighted.
+    private SpannableString buildCountTitle(NvrNodeBean entity, int onlineCount, int size) {
+        String str = CodeMappings.appendIntTo(new StringBuilder().append(entity.getDeviceName()).append("(").append(onlineCount).append("/"), size, ")");
+        int beginIndex = str.lastIndexOf("(");
+        int endIndex = str.lastIndexOf("/");
+        SpannableString ss = new SpannableString(str);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff7d41"));
+        // The +1 skips the bracket. For Cam(12/16), beginIndex is 3 and endIndex is 6, so the
+        // span is [4, 6) and only 12 is coloured. SPAN_INCLUSIVE_EXCLUSIVE only matters if the
+        // text is later edited.
+        ss.setSpan(colorSpan, beginIndex + 1, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 }
